Reading a dag looks up its factory with a bounds and null check, but writing, line printing and precedence each index the factory table directly. A dag of a kind without a factory then fails with a bare null pointer or index error. Writing should share one lookup and name the type that has no factory.

The factory table is consulted in four places. `getFactory(int)` checks that the type is below `FACTORIES.length` and that a factory is registered, and otherwise throws an IOException naming the type. `writeDotm`, `linePrint` and `getPrecedence` each write `FACTORIES[dag.getType()]` again, with no check at all. These copies drift from the checked lookup. A type that is registered without a factory, such as 38 for RTABLE, gives a NullPointerException with no hint of the type. A type of 64 or more gives an ArrayIndexOutOfBoundsException instead. Either way the caller learns nothing about which kind of dag has no factory.

I want one place that maps a type to its factory or to null, and two thin wrappers that differ only in how they fail. The reading path must keep throwing IOException with the message "dotm: no dag of type " plus the type, because the stream parsers depend on that. The dag-based path cannot throw a checked exception: `linePrint`, `lPrint` and `writeDotm` are called from printing and layout code that does not handle IOException. That path therefore throws an IllegalArgumentException naming the type. I considered routing the three dispatch methods through `getFactory(int)` and wrapping the IOException. That only moves the duplication into three catch blocks.

The shared lookup also rejects negative types. The parser produces one only when a long number overflows an int, since it reads digits only, but a dag built in code could carry one. Registered kinds behave exactly as before, because the same factory object receives the same call. Only the failure changes. Printing a dag of type 38 today throws a NullPointerException from `linePrint`. With the change it throws IllegalArgumentException "no dag factory for type 38". Writing a dag of type 70 today throws an index exception. Afterwards it gets the same kind of message with 70. In `writeDotm` the lookup happens inside the try, so `writeDepth` is still restored by the finally block when the lookup fails.

A test should print and write an INTEGER dag and check that the output is unchanged. It should also pass a type-38 dag to `lPrint` and expect the IllegalArgumentException with that type in its message.

@@ -73,11 +73,25 @@
 	}
 
 	private static AbstractDagFactory getFactory(int type) throws IOException {
-		AbstractDagFactory factory = type < FACTORIES.length ? FACTORIES[type] : null;
+		AbstractDagFactory factory = findFactory(type);
 		if (factory == null) {
 			throw new IOException("dotm: no dag of type " + type);
 		}
 		return factory;
+	}
+
+	/** Returns the factory of a dag's kind, failing with its type if there is none. */
+	private static AbstractDagFactory getFactory(Dag dag) {
+		AbstractDagFactory factory = findFactory(dag.getType());
+		if (factory == null) {
+			throw new IllegalArgumentException("no dag factory for type " + dag.getType());
+		}
+		return factory;
+	}
+
+	/** Returns the factory registered for a type, or null if there is none. */
+	private static AbstractDagFactory findFactory(int type) {
+		return type >= 0 && type < FACTORIES.length ? FACTORIES[type] : null;
 	}
 
 	/** Reads one dag, handing its type to the factory of that kind. */
@@ -188,7 +202,7 @@
 		int number = writtenCount + 1;
 		writeDepth++;
 		try {
-			FACTORIES[dag.getType()].writeDotm(buffer, dag);
+			getFactory(dag).writeDotm(buffer, dag);
 		} finally {
 			writeDepth--;
 		}
@@ -198,7 +212,7 @@
 	}
 
 	public static void linePrint(StringBuffer buffer, Dag dag, WmiLPrintOptions options) {
-		FACTORIES[dag.getType()].linePrint(buffer, dag, options);
+		getFactory(dag).linePrint(buffer, dag, options);
 	}
 
 	/** Returns the dag printed on one line. */
@@ -209,7 +223,7 @@
 	}
 
 	public static int getPrecedence(Dag dag, WmiLPrintOptions options) {
-		return FACTORIES[dag.getType()].getPrecedence();
+		return getFactory(dag).getPrecedence();
 	}
 
 	/**
